The numbers on the profile screen animate badly. Every call to UpdateCounter starts again from 0, even when the new value is close to the one on display. Two calls in quick succession both write to the same text, so an older animation can overwrite a newer result. The stats texts jump to their final value while the progress bars beside them animate.

Numbers should count from what is on display to the new value, with the latest value always winning. Repeating a running animation's value should not restart it. Stats texts should count too, and nothing should keep animating once the view is destroyed.

UpdateCounter builds a fresh ValueAnimator from 0 to value on every call, hands it a listener that writes to the TextView, and starts it. It keeps no reference to that animator. The cause of the first two problems follows from this: the function has no memory of what the TextView shows, and no way to stop an animation that it began earlier.

The most visible effect is the restart. If a level of 12 is on display and the next value is 15, the present code shows 0 and climbs all the way to 15. The user sees a drop to nothing for a gain of three. After the change the same call begins at 12 and counts through 13 and 14 to 15, which is what the number on screen suggests should happen.

The more serious effect is a wrong final number. Suppose a call with value 12 and animate true is still running when a second call arrives with value 5 and animate false. The second animator has duration 0, so it writes 5 at once. The first animator is still alive, writes its next frame over the 5, and finishes at 12. The screen then stays at 12 until something redraws it. UserProfileBinder passes its own animateChanges value to UpdateCounter, so both kinds of call can probably occur.

With two animated calls the final number is normally right, because the later animator ends later. In between, though, both listeners write to the same text with different values, so the number can flicker between two sequences. Cancelling the previous animator before starting the next fixes both cases in the same way.

The stats rows have a different gap. setStatsPercent receives animate and passes it to setProgressValue, but it assigns the text directly. For a percent that goes from 4 to 7, the text reads "7%" immediately even though the bar has been asked to animate. Sending this text through the same counting code gives "4%", "5%", "6%" and "7%", and the row behaves like the other numbers on the screen.

I want one small object per TextView that owns the number on display, the target, the suffix and the running animator. The fragment holds these objects in a map keyed by the TextView. A single animator field on the fragment would not work, because several numbers count at the same time and each would cancel its neighbour.

Another option is to read the starting number back from textView.text. I decide against it because the text may carry a percent sign, and before the first draw it may hold whatever the layout puts there. Parsing it would need a fallback for both. Keeping the last written number as an Int avoids that, and its initial value of 0 preserves the present first appearance, where a new screen counts up from 0.

The suffix needs care because a stats text can change its unit. With showCount false the text might read "4%", and with showCount true it shows the total, say 10. Counting from 4 to 10 would treat a percentage as if it were a count. When the suffix differs from the previous one, I therefore start from 0, so this switch counts from "0" to "10" when animated. When animate is false, the text becomes "10" directly.

A repeated value is the next case. If a number is on its way to 12 and the same target arrives again with the same suffix, cancelling and restarting would stretch the animation for no gain. In that case the counter leaves the running animation alone. The exception is a call with animate false, which must still jump to the result at once. If the number already stands at the target and nothing is running, the counter simply writes it again without an animator.

The animate false path keeps its meaning. Today it relies on a zero-length animator, and the new code cancels any earlier animation and writes the text directly. The duration for animated calls still comes from R.integer.profile_achievements_duration, and it now applies to the stats texts as well. The progress bar probably has its own duration, so whether the bar and text finish together still has to be checked. They do start together, which is the main improvement.

The animators must also stop with the view. At present nothing in UpdateCounter ties an animator to the view's lifetime, so one that is still running keeps its TextView reachable and goes on writing to it until it ends. I cancel all counters in onDestroyView and clear the map. Clearing matters as much as cancelling, because the fragment can outlive its view, and old TextView keys would otherwise stay referenced. A recreated view gets new TextViews and so counts from 0 again.

The signatures of UpdateCounter and setStatsPercent stay as they are, so UserProfileBinder keeps compiling and passes the same arguments. What it notices is the starting point of an animated counter. The bar still receives percent and animate exactly as before. I also leave the values passed to setStatsPercent alone: the documented example turns 4 completed of 10 into "4%", and whether that figure is meant as a percentage is a separate question.

A few comments describe the old timing and need to follow. The one where refreshData stores the metrics says that profile matches what the stats rows show, but with animated text a row may still be on its way there. The examples for the stats functions should speak of the value at which the text ends, since an animated row no longer shows it in the first frame.

Tests should pin down the sequence of writes, not only the end. An animated call to 12 followed by a non-animated call to 5 must leave the text at 5 after the duration has passed. Going from 12 to 15 must never show a number below 12. A switch from "4%" to a total of 10 must start from 0 and end without a percent sign. After onDestroyView, advancing the clock must leave the text untouched.

@@ -3,7 +3,9 @@
  * buttons created at runtime, and an appearance bottom sheet. onViewCreated turns the view's
  * clicks and refreshes into a ProfileViewModel.ViewInput, passes it to viewSetup, and adds every
  * returned stream's subscription to disposables. Metrics from refreshData are stored in profile
- * and drawn by updateStats through setStatsPercent. Badges flow through profileSubject into
+ * and drawn by updateStats through setStatsPercent. UpdateCounter and setStatsPercent write their
+ * numbers through one Counter per TextView, and onDestroyView stops them all. Badges flow through
+ * profileSubject into
  * updateBadges. onPause saves the sheet state into viewModel.state and writes a one-time snapshot
  * to ActivityLocator, and onResume reopens a saved sheet when it is cancelable.
  */
@@ -76,6 +78,11 @@
      */
     var bottomSheet: BottomSheet? = null
     /**
+     * One counter for each TextView that shows an animated number. The entries belong to the
+     * current view and are dropped in onDestroyView.
+     */
+    private val counters = mutableMapOf<TextView, Counter>()
+    /**
      * When non-null, this is applied to the badge list's layout manager in onViewCreated, after
      * the adapter and layout manager are set.
      */
@@ -92,17 +99,22 @@
     val badgesAdapter = BadgeListAdapter(this)
 
     /**
-     * Counts the text up from 0 to value, for example 0, 1 … 12 for value 12. When animate is
-     * false the duration is 0, so the final number appears at once.
+     * Counts the text from the number it shows to value, for example 12, 13, 14, 15 when 12 is on
+     * display and value is 15. A new view starts from 0. When animate is false the final number
+     * appears at once.
      */
     fun UpdateCounter(textView: TextView, value: Int, animate: Boolean) {
-        val animator = ValueAnimator.ofInt(0, value)
-        animator.duration =
+        countTo(textView, value, "", animate)
+    }
+
+    /**
+     * Hands the number to the counter that owns textView, so a later call always replaces an
+     * earlier one for the same view.
+     */
+    private fun countTo(textView: TextView, value: Int, suffix: String, animate: Boolean) {
+        val durationMillis =
             if (animate) resources.getInteger(R.integer.profile_achievements_duration).toLong() else 0L
-        animator.addUpdateListener { valueAnimator ->
-            textView.text = valueAnimator.animatedValue.toString()
-        }
-        animator.start()
+        counters.getOrPut(textView) { Counter(textView) }.countTo(value, suffix, durationMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,7 +235,7 @@
                     refreshData.subscribeOnNext { metrics ->
                         profile = metrics
                         // Metrics are saved before drawing so profile always matches what the
-                        // stats rows show.
+                        // stats rows show or are counting towards.
                         updateStats(metrics, true)
                     },
                 )
@@ -279,6 +291,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so running animations are stopped and the old
+        // TextViews are released here.
+        counters.values.forEach { it.cancel() }
+        counters.clear()
+        super.onDestroyView()
+    }
+
     private fun updateBadges(badges: List<BadgeItemViewModel>) {
         // The group is shown only for a non-empty list, and the list is then handed to
         // BadgeListUpdater.
@@ -298,7 +318,7 @@
     /**
      * Each row is visible only when its total field is non-null. A missing total or status count
      * falls back to 0. Example: attempts 10 and 4 completed gives setStatsPercent(…, 4, 10, …),
-     * which shows "10" in absolute mode and "4%" otherwise.
+     * which ends at "10" in absolute mode and at "4%" otherwise.
      */
     fun updateStats(metrics: Metrics, animate: Boolean) {
         with(binding) {
@@ -381,8 +401,9 @@
     }
 
     /**
-     * The progress bar always receives percent. The text shows either total or percent with a %
-     * sign, depending on showCount.
+     * The progress bar always receives percent. The text ends at either total or percent with a %
+     * sign, depending on showCount. When animate is true it counts there from the number on
+     * display, or from 0 when showCount has changed since the last call.
      */
     fun setStatsPercent(
         textView: TextView,
@@ -393,10 +414,64 @@
         animate: Boolean
     ) {
         progressView.setProgressValue(percent, animate)
-        textView.text = if (showCount) {
-            "$total"
+        if (showCount) {
+            countTo(textView, total, "", animate)
         } else {
-            "$percent%"
+            countTo(textView, percent, "%", animate)
+        }
+    }
+
+    /**
+     * Writes the number of one TextView and remembers it, so the next animation can start there.
+     * At most one animation runs per counter.
+     */
+    private class Counter(private val textView: TextView) {
+        private var shown = 0
+        private var target = 0
+        private var suffix = ""
+        private var animator: ValueAnimator? = null
+
+        /**
+         * A durationMillis of 0 shows value at once. An animated call for the value that is
+         * already being counted to leaves the running animation alone.
+         */
+        fun countTo(value: Int, newSuffix: String, durationMillis: Long) {
+            val sameUnit = newSuffix == suffix
+            val alreadyCounting = sameUnit && value == target && animator?.isStarted == true
+            if (alreadyCounting && durationMillis > 0L) {
+                return
+            }
+            cancel()
+
+            // A percentage is no starting point for a count, or the other way round, so a change
+            // of suffix starts from 0.
+            val from = if (sameUnit) shown else 0
+            suffix = newSuffix
+            target = value
+            if (durationMillis == 0L || from == value) {
+                show(value)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, value).apply {
+                duration = durationMillis
+                addUpdateListener { valueAnimator ->
+                    show(valueAnimator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops the animation and leaves the text at the number it has reached.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(number: Int) {
+            shown = number
+            textView.text = "$number$suffix"
         }
     }
 }
